The offline warning on the map screens is unreliable. A network that is present but not usable passes as online: the user gets no warning and CallLogManager is initialized anyway. A real outage, on the other hand, repeats the same toast for every connectivity broadcast, and the warning can linger after the connection is back or the screen has been left. Warn whenever there is no usable network, once per outage while the screen stays visible, and take the warning down on recovery or on leaving. A network still connecting should cause neither a warning nor an initialization.

The receiver makes its whole decision on whether getActiveNetworkInfo() returns null. Null means a toast with R.string.net_err, and anything else means CallLogManager.initialize(). That is a test for the existence of a network record, not for a working connection. Android can hand back a NetworkInfo whose state is disconnected, suspended or still connecting, and all of those currently land in the branch meant for being online.

The second weakness is that the warning has no memory. Toast.makeText(...).show() runs on every CONNECTIVITY_CHANGE that finds no active network, and the toast object is thrown away at once. Android may send several such broadcasts during one outage, for instance when one transport drops and another then fails to come up. Toasts queue, so the user can watch the same text several times over, and since nothing holds a reference, none of them can be taken back when the network recovers.

I want three outcomes instead of two. If the info is non-null and isConnected() is true, the outage is over: withdraw any warning and initialize CallLogManager, as happens now for an online broadcast. If the info is null, or isConnectedOrConnecting() is false, there is no usable network and the user should be told. What remains is a network still being set up, and there the receiver should do nothing, because a warning would be premature and initializing would be too early.

Concretely, take a NetworkInfo in state DISCONNECTED. Today the null comparison is false, so CallLogManager.initialize() runs and the user sees nothing. With the new conditions isConnected() is false and isConnectedOrConnecting() is false, so the error toast appears and CallLogManager is left alone. For a NetworkInfo in state CONNECTING the present lines also initialize, while the new ones take neither branch. A CONNECTED info leads to initialize() both before and after.

Now take two broadcasts in a row with a null info, followed by one that is connected. Today that gives two toasts and then an initialization, with the second toast possibly still on display. With the new lines the first null creates and shows a toast, the second finds netErrorToast already set and stays quiet, and the connected broadcast cancels it, clears the field and initializes. A later null then warns again, because it is a new outage.

Keeping the Toast itself in a field does two jobs at once: it is the handle needed for cancel(), and being non-null it records that this outage has been announced. A separate boolean would have to be kept in step with it for no gain. The field must stay set after the toast has faded, which is not obvious to a reader, so it deserves a comment. Cancelling a toast that has already disappeared is harmless, so no check on its visibility is needed. A connecting phase in the middle of an outage leaves the field alone, so a failed attempt to reconnect does not produce a second warning.

The warning also has to end with the receiver. Once unregisterNetCheckReceiver() has run, no broadcast can withdraw it, so that method is the right place to cancel and forget it. Forgetting matters as much as cancelling: if the field survived, a user who comes back to the screen while still offline would get no warning. CONNECTIVITY_CHANGE is a sticky broadcast, so a fresh registration normally receives the current state at once, and with the field cleared that leads to a new toast, much as it does now.

I considered putting the field and the two small helpers inside MapNetCheckReceiver, since each registration creates a new instance and the state would reset by itself. The cancel on unregistering would still have to be called from the activity, though, so I prefer to keep the state beside netCheckReceiver and make the helpers private methods of the activity. I also leave the text and the short duration alone; the trouble is when the message appears, not what it says.

Several map screens, DW_MapViewActivity among them, extend this class and so pick up the behaviour without changes of their own. The signature of unregisterNetCheckReceiver() stays as it is, and the new members are private, so they cannot collide with anything a subclass declares. Whether some screen relies on CallLogManager being initialized on a merely connecting network still has to be checked, but that is improbable, because a connected broadcast should follow and initialize it then.

A test should feed the receiver a ConnectivityManager returning chosen infos and pin down each outcome: null and DISCONNECTED warn without initializing, CONNECTING does neither, CONNECTED initializes. It should also check that two offline broadcasts give one toast, that offline, connected, offline gives two, and that unregistering while offline cancels the toast and lets the next registration warn again. The comment at the top should mention the once-per-outage rule and the withdrawal, since both are now part of what this screen promises.

@@ -3,7 +3,8 @@
  * the instance with EdjApp for its lifetime, starts LocationHelper on creation, and warns by toast
  * when connectivity drops while the screen is visible. Only CONNECTIVITY_CHANGE is listened for.
  * The receiver lives from onStart to onStop, and the null check makes the extra registration from
- * onResume a no-op.
+ * onResume a no-op. Each outage is announced once while the receiver lives, and the warning is
+ * withdrawn as soon as a network is connected again or the receiver is unregistered.
  */
 package com.galvenix.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -32,6 +34,11 @@
    Handler handler = new MapHandler(this);
    
    private BaseMapActivity.MapNetCheckReceiver netCheckReceiver;
+   /**
+    * Warning given for the current outage, or null if there is none. It stays set after the toast
+    * has faded, so that further broadcasts during the same outage do not repeat it.
+    */
+   private Toast netErrorToast;
    public UnRegisterManager unRegisterManager;
    
    @Override
@@ -102,6 +109,24 @@
          this.unregisterReceiver(this.netCheckReceiver);
          // Cleared so that a later onStart registers a new receiver instead of being skipped.
          this.netCheckReceiver = null;
+         // No broadcast can withdraw the warning any more, and the next receiver must warn afresh.
+         this.withdrawNetError();
+      }
+
+   }
+
+   private void showNetError() {
+      if(this.netErrorToast == null) {
+         this.netErrorToast = Toast.makeText(this, R.string.net_err, Toast.LENGTH_SHORT);
+         this.netErrorToast.show();
+      }
+
+   }
+
+   private void withdrawNetError() {
+      if(this.netErrorToast != null) {
+         this.netErrorToast.cancel();
+         this.netErrorToast = null;
       }
 
    }
@@ -112,12 +137,15 @@
          if(intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
             ConnectivityManager connectivityManager = (ConnectivityManager)receiverContext.getSystemService("connectivity");
             if(connectivityManager != null) {
-               // Offline shows the network error toast; otherwise CallLogManager is reinitialized
-               // when connectivity returns.
-               if(connectivityManager.getActiveNetworkInfo() == null) {
-                  Toast.makeText(BaseMapActivity.this, R.string.net_err, Toast.LENGTH_SHORT).show();
-               } else {
+               // An active network may be reported without being usable, so its state decides and
+               // not its mere presence. While it is still connecting, nothing is done: the outcome
+               // arrives with a later broadcast.
+               NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+               if(networkInfo != null && networkInfo.isConnected()) {
+                  BaseMapActivity.this.withdrawNetError();
                   CallLogManager.initialize();
+               } else if(networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+                  BaseMapActivity.this.showNetError();
                }
             }
          }
